A movement sent as JSON leaves out every value that is null, so a receiver that keeps what is not mentioned can never be told to empty a value it already holds. A wrong destination port, once sent, can be replaced but not removed. Callers need an explicit way to say that the vessel name, the movement, the to-port or the from-port is to be emptied, and the JSON must then carry that property as null. Setting the property again afterwards withdraws the request. Movements that do not ask for this, including ones read from JSON, must serialize exactly as today.

D365Movement has one way to express a missing value: the field is null. The getters carry the NON_NULL inclusion rule, so a null field simply does not appear in the JSON. That suits a first send, where silence about an unknown port is honest. It leaves no room for a second meaning, namely that the port was known, is wrong, and should now be blank.

The root of the problem is that one null stands for two intentions. "I have nothing to say about this" and "make this empty" both end up as the same null in the same field, and the serializer can only treat them alike. Whatever I do has to record the second intention somewhere other than in the field itself.

Whether the gap bites depends on how the receiving side handles an omitted property. For an update that merges what it is given, omission probably means the stored value is kept, and that is the case where emptying a value is impossible now. I know the service code builds a movement through the eight-argument constructor, with a date taken from an event; whether it also sends updates still has to be checked. The type should be able to express the request either way.

The obvious shortcut is to relax the inclusion rule on the port getters so that null is always written. I reject it because it changes the payload of every existing movement with an unknown port. Today's silence would become an instruction to blank the stored value, which is the opposite mistake and a worse one, since it would destroy data without anybody asking.

A second candidate is to let the setter decide, so that setToPortLocationId(null) means "empty it". That fails on the reading side. Jackson fills the object through the same setters, so incoming JSON with an explicit null would mark the property, and writing the object back would send a null where nothing is sent now. Existing code that passes a null it happens to have would also change its meaning. Wrapping the values in Optional would separate the cases, but it changes the getter and setter types that other code relies on.

So I keep the fields, the setters' signatures and the NON_NULL rule, and add a small map of cleared property names beside them. Each of the four values gets a clear method that sets the field to null and puts the property name into the map with a null value. The intention is then spelled out in the calling code, and nobody reaches it by accident.

For writing, Jackson already has the right tool: a getter marked JsonAnyGetter returns a map whose entries are written as properties of the surrounding object, without a wrapper named after the getter. I return the map of cleared names through it. While nothing is cleared the map is empty and contributes nothing, so the output of movements built and sent as before stays as it is.

Take a movement for vessel "V7" whose to-port is null and whose from-port is "KP". At present the JSON has "fromPortLocationId":"KP" and no mention of the to-port. With the new code the result is the same as long as no clear method is called. If the caller calls clearToPortLocationId(), the JSON has "fromPortLocationId":"KP" and also "toPortLocationId":null. The ordinary property is still suppressed by NON_NULL, so the name appears once, from the map.

The second example is a change of mind. A caller clears the to-port and then calls setToPortLocationId("TS"). If the setter only stored the value, the object would write "toPortLocationId":"TS" and then "toPortLocationId":null, a duplicate name with contradictory values. Each of the four setters therefore removes its name from the map first, and the result is just "toPortLocationId":"TS". The last call wins, in both directions, because the clear method drops the value as well.

Removal happens for any argument, null included. Calling setVesselName(null) after clearVesselName() takes the object back to saying nothing about the name. That keeps a null passed to a setter at its present meaning, and it gives callers a way to withdraw a request without inventing a replacement value. For JSON being read, an explicit null reaches the setter and leaves the map empty, so a round trip behaves as it does now.

I limit this to the vessel name, the movement and the two ports. The company area, the vessel identifier, the log date and the log time probably tell the receiver which record is meant, and a request to empty one of those makes little sense. The logTime field therefore gets no such method, and a null there continues to mean only absence. Should one of them turn out to be a plain attribute, the same small pattern extends to it.

There are two Jackson details to watch. A mapper configured globally to skip nulls could also strip null entries from maps, so I put a content inclusion of ALWAYS on the new getter to state that these nulls are deliberate. The keys are also literal names, matching what Jackson derives from the getters by default. A naming strategy on the mapper would rename the ordinary properties but not these keys, so the mapper configuration should be checked for one.

The map handed out is wrapped as unmodifiable. Otherwise a caller could add arbitrary names through the getter and have them written into the payload, bypassing the four clear methods and the link between field and map. Three comments also need mending: the one at the top that says every null is left out, the one on the constructor, and the one that claims the NON_NULL rule for every getter that follows.

Tests should serialize with the mapper the application really uses, since inclusion settings live there. They should pin down that an untouched movement with null ports contains neither port name, that each clear method yields exactly one null property under the right name, that a later setter call with a value or with null removes that null, and that JSON containing an explicit null can be read and written back without the property reappearing. A check that no property called clearedProperties shows up guards the any-getter annotation itself.

@@ -1,12 +1,14 @@
 /*
  * A plain mutable record of a vessel movement, mapped to and from JSON by Jackson through its
  * getters and setters. On reading, JSON properties with no matching setter are skipped rather than
- * failing; on writing, any field that is null is left out of the output. The log date is converted
+ * failing; on writing, any field that is null is left out of the output, unless it was explicitly
+ * cleared, in which case it is written as a JSON null. The log date is converted
  * by the project's own LocalDate serializer and deserializer instead of Jackson's default
  * handling.
  */
 package si.galsavo.mm.d365.data;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.galsavo.mm.utils.LocalDateDeserializer;
 import si.galsavo.mm.utils.LocalDateSerializer;
@@ -24,6 +29,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class D365Movement {
+	/**
+	 * JSON names of the properties that can be cleared. They have to match the names Jackson
+	 * derives from the getters.
+	 */
+	private static final String VESSEL_NAME = "vesselName";
+	private static final String MOVEMENT = "movement";
+	private static final String TO_PORT_LOCATION_ID = "toPortLocationId";
+	private static final String FROM_PORT_LOCATION_ID = "fromPortLocationId";
+
+	/**
+	 * Names of the properties the receiver is asked to empty, each mapped to null. A clear method
+	 * adds its name here and the matching setter takes it out again, so the last call wins and a
+	 * property is never written twice.
+	 */
+	private final Map<String, Object> clearedProperties = new LinkedHashMap<>();
+
 	private String dataAreaId;
 	private String vesselId;
 	private LocalDate logDate;
@@ -47,7 +68,8 @@
 	
 	/**
 	 * Assigns all eight values exactly as passed, with no checks, so a null argument leaves that
-	 * property out of later JSON output.
+	 * property out of later JSON output. Asking the receiver to empty a property is a separate
+	 * step, done afterwards through the clear methods.
 	 */
 	public D365Movement(String dataAreaId, String vesselId, LocalDate logDate, Long logTime, String vesselName,
 			String movement, String toPortLocationId, String fromPortLocationId) {
@@ -63,7 +85,8 @@
 
 	/**
 	 * NON_NULL drops this property from serialized JSON when its value is null; the same rule is
-	 * set on every getter below.
+	 * set on the getter of every other field. It does not hold back cleared properties, which
+	 * {@link #getClearedProperties()} writes separately.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	public String getDataAreaId() {
@@ -103,21 +126,46 @@
 	public String getVesselName() {
 		return vesselName;
 	}
+	/**
+	 * Drops the vessel name and has it written as a JSON null, until the setter is called again.
+	 */
+	public void clearVesselName() {
+		this.vesselName = null;
+		this.clearedProperties.put(VESSEL_NAME, null);
+	}
 	public void setVesselName(String vesselName) {
+		this.clearedProperties.remove(VESSEL_NAME);
 		this.vesselName = vesselName;
 	}
 	@JsonInclude(Include.NON_NULL)
 	public String getMovement() {
 		return movement;
 	}
+	/**
+	 * Drops the movement and has it written as a JSON null, until the setter is called again.
+	 */
+	public void clearMovement() {
+		this.movement = null;
+		this.clearedProperties.put(MOVEMENT, null);
+	}
 	public void setMovement(String movement) {
+		this.clearedProperties.remove(MOVEMENT);
 		this.movement = movement;
 	}
 	@JsonInclude(Include.NON_NULL)
 	public String getToPortLocationId() {
 		return toPortLocationId;
 	}
+	/**
+	 * Drops the to-port and has it written as a JSON null, until the setter is called again. The
+	 * from-port is not affected.
+	 */
+	public void clearToPortLocationId() {
+		this.toPortLocationId = null;
+		this.clearedProperties.put(TO_PORT_LOCATION_ID, null);
+	}
 	public void setToPortLocationId(String toPortLocationId) {
+		this.clearedProperties.remove(TO_PORT_LOCATION_ID);
 		this.toPortLocationId = toPortLocationId;
 	}
 	/**
@@ -128,7 +176,27 @@
 	public String getFromPortLocationId() {
 		return fromPortLocationId;
 	}
+	/**
+	 * Drops the from-port and has it written as a JSON null, until the setter is called again. The
+	 * to-port is not affected.
+	 */
+	public void clearFromPortLocationId() {
+		this.fromPortLocationId = null;
+		this.clearedProperties.put(FROM_PORT_LOCATION_ID, null);
+	}
 	public void setFromPortLocationId(String fromPortLocationId) {
+		this.clearedProperties.remove(FROM_PORT_LOCATION_ID);
 		this.fromPortLocationId = fromPortLocationId;
 	}
+
+	/**
+	 * Jackson writes each entry as a property of the movement itself, not as a nested object. The
+	 * nulls are the point here, so they are included even if the mapper skips nulls in general.
+	 * The map is read-only and empty as long as nothing is cleared.
+	 */
+	@JsonAnyGetter
+	@JsonInclude(content = Include.ALWAYS)
+	public Map<String, Object> getClearedProperties() {
+		return Collections.unmodifiableMap(clearedProperties);
+	}
 }
